Creating the main screen is one long method that mixes the notification channel, startup, the view model, content and window setup. It also returns halfway: when the content root already holds a compose view, that view gets its content, but the decor view never gets its lifecycle, view model store and saved state owners. Please restructure activity creation into clear separate steps, and make sure those owners are in place before content is set, whether the view is reused or new. Owners already set must be kept, a reused view must stay where it is, and everything else should behave as today.

The trouble starts with the shape of onCreate. After performOnCreate it creates the notification channel, starts the startup controller, builds the view model and the MainContent screen, looks for an existing compose view, and finally prepares the window. These are separate duties sharing one scope, and the only thing marking where one ends and the next begins is a blank line or a comment.

That shape hides a real gap. When the first child of the content root is a g0_2, the method sets its parent composition context and its content and then returns. The three checks that put the owners on the decor view come after that return, so they only run for a newly created view. The comment above the lookup even says that the owner tags are skipped, so the behaviour is known, but nothing there explains why a reused view could do without them.

The comment next to the owner checks says that views in the tree look these owners up from the decor view. That holds for a reused view just as much as for a new one. If the decor view happens to have no owners at that point, the reused view has nothing to find. Whoever installed the earlier view has probably set them in most cases, but this method has no way of knowing that, and the checks are cheap.

Take a window whose content root holds a g0_2 at index 0 and whose decor view has no owners. Under the present lines the cast succeeds, the view gets the new content and the method returns. I_2.d(decorView), I_2.e(decorView) and o0.c_2.J(decorView) would all still give null afterwards. Under the new lines the three owners are set to the activity first, then the same view gets its content, and setContentView is not called, exactly as before.

Now take the ordinary case of an empty content root. getChildAt(0) gives null, the safe cast gives null, and a new g0_2 is created both before and after. It gets a null parent context and the content, the owners are on the decor view, and setContentView attaches it with the layout params from c_2.a. The one difference is that the owners are now set ahead of the content rather than after it. The new view is not in the window yet at that moment, so I expect no visible effect from that.

The order matters more for the reused view. It already sits in the window, so it probably composes as soon as it receives content, and a composition that looks for a lifecycle owner at that point must find one. Setting the owners after the content would close the gap on paper and still leave the first composition without them. That is why the owner step goes first in showContent, for both kinds of view.

The smallest alternative is to copy the three checks in front of the early return. I don't want that, because the two branches already duplicate the calls to setParentCompositionContext and setContent, and a second copy of the owner code would make them drift further. Moving the checks above the lookup would fix the behaviour too, but the early return would stay in the middle of a long method, and the next thing added below it would be skipped in the same way.

Another option is to drop the distinction and always call setContentView. That would probably take a reused view out of the window and put it back, and would replace whatever layout params it has. Reuse exists to avoid that, so attachment stays conditional: only when no existing view is found does setContentView run. The early return goes away, and the branch that remains covers just the one call that really differs.

So I give each duty its own private function and let onCreate read as the sequence. registerNotificationChannel holds the channel code with its API 26 check unchanged. runStartup creates the startup helper, calls y and G on the controller as now, and returns the helper, since MainContent needs it as well. createContent builds the view model and the screen and returns the wrapped content. findComposeView does the lookup, showContent fills and attaches, and provideViewTreeOwners sets what is missing on the decor view.

The sequence has to stay as it is. performOnCreate still comes first, the channel is created before the startup controller is touched, and the controller has received both calls before the view model and content are built. Passing the helper as a parameter rather than keeping it in a field makes that dependency explicit and leaves no extra state on the activity that could be read too early.

performOnCreate has a milder form of the same mixture: it calls the superclass and then, inside a condition, digs the state holder out of the retained manager. I move that inner part into fillStateHolder and leave the application check where it is. With an application that is not a b_2, stateHolder stays null as today. With one that is, the holder is stored, and its e receives a() only if e is null. The comment in onDestroy should then point at the step that really fills the field.

Compatibility is simple, because everything new is private. performOnCreate keeps its name, parameter and visibility. The classes elsewhere that hold this activity call d(), g() and a() on it and read its stable field, and none of that changes. The content key 272926753 and the arguments to MainContent also stay, so the composed screen is the same one.

Some edge cases deserve care. If the first child is some other kind of view, the safe cast gives null and a new compose view is attached, as now. If the decor view already carries one owner but not the others, each check stands alone, so the present one is kept and only the missing ones are filled in. The layout params are now read only when a new view is attached, which is the only place they are used.

A test should pin down the reused path first: put a g0_2 at the content root, clear the decor view's owners, run creation, and check that all three owners are the activity and that the same view instance is still the first child. A second case should preset a different lifecycle owner and check that it survives. A third should start from an empty root and check that one compose view ends up attached with the owners in place. An instrumented or Robolectric test is probably needed, since all of this depends on a real window.

@@ -2,9 +2,11 @@
  * An activity that hosts the Compose UI and supplies dependency-injection components.
  * getComponentManager lazily creates a single j2.b_2 under a lock, d delegates to it, and g wraps
  * the value of t together with the singleton and retained components of the ActivityComponent.
- * onCreate first runs performOnCreate, which fills stateHolder from the retained manager. It then
- * creates the notification channel, starts the startup controller, builds HabitsViewModel and sets
- * MainContent on an existing or new g0_2 view. onDestroy clears the e that performOnCreate set.
+ * onCreate runs the creation steps in order: performOnCreate fills stateHolder from the retained
+ * manager, registerNotificationChannel creates the notification channel, runStartup starts the
+ * startup controller, createContent builds HabitsViewModel and MainContent, and showContent sets
+ * them on an existing or new g0_2 view. The decor view has its owners before either kind of view
+ * gets its content. onDestroy clears the e that performOnCreate set.
  */
 package com.bramelia.habittracker.routines.daily.app
 
@@ -90,19 +92,35 @@
     // Only when the application is a b_2 is stateHolder filled; otherwise it stays null and
     // onDestroy leaves it alone.
     if (application is b_2) {
-      val retainedManager = getComponentManager().g as j2.b_2
-      val holder = (j2.b_2.c(retainedManager.f, retainedManager.g as l_2).a(d_2::class) as d_2).c
-      stateHolder = holder
-      // An existing e is kept, and a() is assigned only when e is null.
-      if (holder.e == null) {
-        holder.e = a()
-      }
+      fillStateHolder()
+    }
+  }
+
+  /**
+   * Takes the state holder from the retained manager and keeps it for onDestroy.
+   */
+  private fun fillStateHolder() {
+    val retainedManager = getComponentManager().g as j2.b_2
+    val holder = (j2.b_2.c(retainedManager.f, retainedManager.g as l_2).a(d_2::class) as d_2).c
+    stateHolder = holder
+    // An existing e is kept, and a() is assigned only when e is null.
+    if (holder.e == null) {
+      holder.e = a()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     performOnCreate(savedInstanceState)
-
+    registerNotificationChannel()
+    // The screen needs the helper too, so startup has to run before the content is built.
+    val startupHelper = runStartup()
+    showContent(createContent(startupHelper))
+  }
+
+  /**
+   * Creates the app's notification channel on versions that have channels.
+   */
+  private fun registerNotificationChannel() {
     // Notification channels exist only from API 26, so older versions skip this block.
     if (Build.VERSION.SDK_INT >= 26) {
       NotificationHelpers.doNothing()
@@ -110,12 +128,23 @@
       (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .createNotificationChannel(channel)
     }
-
+  }
+
+  /**
+   * Starts the startup controller and returns the helper that holds it.
+   */
+  private fun runStartup(): h0_2 {
     val startupHelper = h0_2(this)
     val startupController = startupHelper.e as y_2
     startupController.y()
     startupController.G(r_2(7))
-
+    return startupHelper
+  }
+
+  /**
+   * Builds the view model and the screen, and wraps the screen as content for a g0_2.
+   */
+  private fun createContent(startupHelper: h0_2): a_2 {
     val factorySource = MainActivityLambda(this, 0)
     val viewModel = p_2(
       HabitsViewModel::class,
@@ -124,21 +153,39 @@
       MainActivityLambda(this, 2),
     )
     val screen = MainContent(0, viewModel, startupHelper)
-    val content = a_2(272926753, true, screen)
-
-    val layoutParams = c_2.a
-    // If the content root already holds a g0_2, its content is replaced and the method returns,
-    // skipping the owner tags and setContentView.
+    return a_2(272926753, true, screen)
+  }
+
+  /**
+   * Returns the g0_2 that the content root already holds as its first child, or null when the root
+   * is empty or starts with another kind of view.
+   */
+  private fun findComposeView(): g0_2? {
     val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-    val existingComposeView = existing as? g0_2
-    if (existingComposeView != null) {
-      existingComposeView.setParentCompositionContext(null)
-      existingComposeView.setContent(content)
-      return
-    }
-    val composeView = g0_2(this)
+    return existing as? g0_2
+  }
+
+  /**
+   * Shows the content in the window, on the existing g0_2 if there is one and on a new one if not.
+   */
+  private fun showContent(content: a_2) {
+    // The owners come first because an existing view is already in the window and may look them up
+    // as soon as it gets its content.
+    provideViewTreeOwners()
+    val existingComposeView = findComposeView()
+    val composeView = existingComposeView ?: g0_2(this)
     composeView.setParentCompositionContext(null)
     composeView.setContent(content)
+    // An existing view keeps its place and layout params; only a new one has to be attached.
+    if (existingComposeView == null) {
+      setContentView(composeView, c_2.a)
+    }
+  }
+
+  /**
+   * Makes this activity the lifecycle, view model store and saved state owner of the window's views.
+   */
+  private fun provideViewTreeOwners() {
     val decorView = window.decorView
     // Each owner is set on the decor view only when missing, so an owner already set there is
     // kept; views in the tree look these owners up from the decor view.
@@ -151,12 +198,11 @@
     if (o0.c_2.J(decorView) == null) {
       decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
     }
-    setContentView(composeView, layoutParams)
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // The ?. skips this when performOnCreate never filled stateHolder.
+    // The ?. skips this when fillStateHolder never ran.
     stateHolder?.e = null
   }
 
